The A-B loop band on the scrolling waveform is stored only as screen pixels. When playback pages the window forward, the waveform shifts underneath it, but the white band and the dark-red highlight stay at the same pixels. They end up marking the wrong audio, or audio that is no longer on screen. A span dragged from right to left gets no highlight at all, and clearing the pad leaves the old highlight in place. The loop marking should stay on the stretch of audio it was set on, and be clipped or disappear as the window moves. It should work in either drag direction, and it should clear fully on reset.

Today setSeg2LoopArea takes two pixel positions, w1 and w2. It stores them directly in Seg2Pos1 and Seg2Pos2 and converts them into sample indices seg2Len1 and seg2Len2 with w/mWidth*len, where len is mSecLength*8/100. onDraw then paints the white band between Seg2Pos1 and Seg2Pos2 and colours the samples in [seg2Len1, seg2Len2) dark red. Nothing ties these four numbers to audio time. autoSetBegin changes mPageID and reloads wavedata through initWaveData, but it leaves the loop values alone. After a page turn the band therefore sits over a different piece of audio than the one the user marked.

A concrete case shows it. Take mWidth 480 on page 0, where the window spans 0..15000 ms. The user marks A at x 240 and B at x 480, so the band covers 7500..15000 ms and samples 300..600 are red. Playback continues past the right edge. setCurX computes mCurX above mWidth once t reaches about 15032 ms and calls autoSetBegin. That gives b0 = 15032/7500-1 = 1, so the window now spans 7500..22500 ms. The band is still drawn at 240..480 and samples 300..600 are still red, but those now stand for 15000..22500 ms. The marked audio has moved to the left half of the view and is drawn white.

The class already has the right fields for a time-based record: mSegBegin and mSegEnd are documented as the A and B times in ms. They are only ever zeroed, never set. So I intend to make those two the source of truth. setSeg2LoopArea will turn its pixels into times with the existing getTime, which already maps a pixel on the current page to ms. A new private routine, updateSeg2Pos, will then derive Seg2Pos1, Seg2Pos2, seg2Len1 and seg2Len2 from the two times for whatever page is current. autoSetBegin will call it right after initWaveData, so every page change also moves the band.

For the time-to-pixel step I need the inverse of getTime. setCurX already holds the same formula, (t - mPageID*mSecLength)/(mSecLength*2)*mWidth, but it truncates and does not clip, because it wants to know when the cursor leaves the window. I will write a small timeToX with two differences: it rounds to the nearest pixel and it clamps to 0..mWidth. Rounding matters because getTime truncates to whole ms. Take x 101 on page 0: getTime gives 101/480*15000 = 3156.25, truncated to 3156. Converting back gives 3156/15000*480 = 100.99, which plain truncation would turn into 100, so the band would slide one pixel left every time it is recomputed. Rounding gives 101 again. A pixel is about 31 ms at this width, so the error of under a millisecond can never move the rounded result. The clamp handles spans that run off the window. A B time of 30000 ms on page 1 gives 1.5*480 = 720 and becomes 480. A span that lies entirely before the window clamps both ends to 0, so the band is empty and no samples turn red.

I do not reuse setCurX's formula in place, and I do not make setCurX call the new helper. setCurX depends on seeing values below 0 or above mWidth to trigger paging, and a clamped result would hide exactly that. Keeping the two conversions separate leaves the cursor and paging behaviour exactly as it is.

With the new code, the example above works. mSegBegin is 7500 and mSegEnd is 15000. On page 1, timeToX gives (7500-7500)/15000*480 = 0 and (15000-7500)/15000*480 = 240. The band becomes 0..240 and samples 0..300 are red, which is the same 7500..15000 ms the user marked. Before the page turn, on page 0, the same times give 240 and 480, identical to the pixel values stored today. Callers therefore see no difference until the window moves.

Drag direction is the second gap. The drag path can pass the A pixel first and the current finger position second, so w2 can be smaller than w1. Say wave2X is 300 and the finger is at 100 on page 0. Then Seg2Pos1 is 300, Seg2Pos2 is 100, seg2Len1 is 375 and seg2Len2 is 125. The loop from seg2Len1 to seg2Len2 runs zero times, so nothing is red. The two white loops overlap on 125..375. The cursor test mCurX >= Seg2Pos1 && mCurX <= Seg2Pos2 can never be true, and the band rectangle has its left edge right of its right edge. updateSeg2Pos will swap the two pixel ends when they come out reversed. The band then covers 100..300, samples 125..375 turn red, and the in-band cursor fill works. mSegBegin and mSegEnd keep the times as passed. Only the derived drawing values are ordered.

Once the order is guaranteed, the three waveform loops in onDraw no longer need to be separate passes. Each recomputes the same bar geometry and differs only in colour and range. I will fold them into a single pass over 0..len that picks dark red for iii in [seg2Len1, seg2Len2) and white otherwise. Samples with value 255 are still skipped, and the bar geometry and the centre-and-scale comment stay as they are. Before, all white bars were drawn and then the red ones over them, so the split relied on the ranges not overlapping. With sorted bounds they never overlap, so the picture is the same and the highlight rule lives in one condition.

setSeg2APos and setSeg2BPos write Seg2Pos1 and Seg2Pos2 directly and never touch seg2Len1 or seg2Len2. A span set through them therefore stays at the same pixels after a page turn, and it never gets a red highlight. I will route both through the same times. setSeg2APos records getTime(a) as the start and getTime(mWidth), the page end, as the provisional B, which matches today's Seg2Pos2 = mWidth. setSeg2BPos records getTime(b). Both then call updateSeg2Pos. One visible difference follows: these two methods now also colour the samples inside the span, the same as setSeg2LoopArea already does. I want that consistency.

When isbl is false, updateSeg2Pos sets all four drawing values to 0, and setSeg2LoopArea also zeroes mSegBegin and mSegEnd. Callers that clear the loop pass false with 0 and 0, and the old code produced zeros for exactly that input, so nothing they see changes. If false came with non-zero pixels, the old code would still have coloured samples red without drawing the band. That mismatch goes away. I also guard mWidth <= 0 in updateSeg2Pos, because the pixel-to-sample division would otherwise produce nonsense before init has set the width. init calls autoSetBegin after setting mWidth, and isSeg2Loop is false then, so that first call simply yields zeros.

zeroWavePad resets Seg2Pos1, Seg2Pos2, mSegBegin, mSegEnd and isSeg2Loop, but not seg2Len1 and seg2Len2. onDraw colours samples from those two values whether or not the loop is on, so a previous A-B span keeps its red highlight after a reset. I will zero them there as well. The field documentation for mSegBegin and mSegEnd will note that the band is now derived from them on every page. The javadoc of setSeg2LoopArea will say that the pixels are stored as times; its worked example, 120 at width 480 mapping to sample 150, still holds, since getTime(120) on page 0 is 3750 and maps back to 120.

Nothing public changes its signature, and getTime, setCurX, autoSetBegin's paging rule and the progress and touch bars are untouched. The loop times that callers compute with getTime(wave2X) and getTime(upX) still come from the same unchanged getTime, so what they seek to or loop over is unaffected. Only the drawing follows the audio now.

A test should pin several things. On page 0, setSeg2LoopArea(true, 240, 480) with width 480 should give Seg2Pos 240..480 and samples 300..600. After setCurX with a time that forces page 1, the values should read 0..240 and 0..300. A span that lies wholly on an earlier page should give 0..0 after paging. Reversed input (300, 100) should give band 100..300 and samples 125..375. setSeg2LoopArea(false, 0, 0) should leave everything at 0. zeroWavePad after a span should leave seg2Len1 and seg2Len2 at 0. A round-trip check over several pixel positions should confirm that timeToX(getTime(x)) returns x, which is what keeps an unpaged band exactly where it was drawn before.

@@ -38,6 +38,10 @@
 
 	private int seg2Len1 = 0; //A测试点
 	private int seg2Len2 = 0; //B测试点	
+	/**
+	 * A-B loop ends in ms. The band pixels and highlighted samples are recomputed from these
+	 * whenever the page changes.
+	 */
 	public int mSegBegin = 0;  //A点时间；ms
 	public int mSegEnd = 0;		//B点时间；ms
 	public int mCurX = 0;  //当前时间进度对应的绘图X坐标
@@ -56,16 +60,21 @@
 
 	
 	/**
-	 * w1 and w2 are pixels. With mWidth 480, w1 = 120 maps to sample 120/480*600 = 150.
+	 * w1 and w2 are pixels on the current page. They are stored as times through getTime, so the
+	 * band stays on the same stretch of audio when the window pages, and either may be the left
+	 * end. With mWidth 480 on page 0, w1 = 120 is 3750 ms and still maps to sample
+	 * 120/480*600 = 150.
 	 */
 	public void setSeg2LoopArea( boolean isbl, int w1, int w2 ) {////设置A-B点
 		isSeg2Loop = isbl;
-		Seg2Pos1 = w1;
-		Seg2Pos2 = w2;
-		
-		int len = mSecLength * 8 / 100; ///len=600长度/页
-		seg2Len1 = (int) ( (float) w1/mWidth * len );//A单位位置
-		seg2Len2 = (int) ( (float) w2/mWidth*  len );//B单位位置
+		if ( isbl ) {
+			mSegBegin = getTime( w1 );//A点时间
+			mSegEnd = getTime( w2 );//B点时间
+		} else {
+			mSegBegin = 0;
+			mSegEnd = 0;
+		}
+		updateSeg2Pos();//按当前页计算A-B绘图位置
 		
 		invalidate();
 	}
@@ -81,6 +90,7 @@
 		if( mPageID!=b0 ){
 			mPageID=b0;	
 			initWaveData();
+			updateSeg2Pos();//翻页后A-B段随时间移动
 			invalidate();	
 		}
 	}
@@ -129,16 +139,56 @@
 	public void setSeg2APos( boolean isbl, float a ) {	
 		//根据触摸屏位置决定A位置
 		isSeg2Loop = isbl;
-		Seg2Pos1 = (int)a;
-		Seg2Pos2 = mWidth;
+		mSegBegin = getTime( a );//A点时间
+		mSegEnd = getTime( mWidth );//B点暂定为页尾
+		updateSeg2Pos();
 		invalidate();
 	}
 	
 	public void setSeg2BPos( boolean isbl, float b ) {
 		//根据触摸屏位置决定B位置
 		isSeg2Loop = isbl;
-		Seg2Pos2 = (int)b;
-		invalidate();
+		mSegEnd = getTime( b );//B点时间
+		updateSeg2Pos();
+		invalidate();
+	}
+	
+	/**
+	 * Converts a time to a pixel on the current page, rounded to the nearest pixel and clipped to
+	 * 0..mWidth. On page 1 with mWidth 480, 11250 ms gives 120 and 30000 ms gives 480.
+	 */
+	private int timeToX( int t ) {//时间转当前页绘图位置，超出页面时取边界
+		int x = Math.round( (float)( t - mPageID*mSecLength )/(mSecLength*2) * mWidth );
+		if ( x < 0 ) x = 0;
+		if ( x > mWidth ) x = mWidth;
+		return x;
+	}
+	
+	/**
+	 * Recomputes the band pixels Seg2Pos1, Seg2Pos2 and the highlighted samples seg2Len1,
+	 * seg2Len2 from mSegBegin and mSegEnd for the current page, smaller end first. Without an
+	 * A-B loop all four are 0.
+	 */
+	private void updateSeg2Pos() {////根据A-B时间计算当前页的绘图位置
+		if ( !isSeg2Loop || mWidth <= 0 ) {
+			Seg2Pos1 = 0;
+			Seg2Pos2 = 0;
+			seg2Len1 = 0;
+			seg2Len2 = 0;
+			return;
+		}
+		int p1 = timeToX( mSegBegin );
+		int p2 = timeToX( mSegEnd );
+		if ( p1 > p2 ) {//B在A之前时交换
+			int tmp = p1;
+			p1 = p2;
+			p2 = tmp;
+		}
+		Seg2Pos1 = p1;
+		Seg2Pos2 = p2;
+		int len = mSecLength * 8 / 100; ///len=600长度/页
+		seg2Len1 = (int) ( (float) p1/mWidth * len );//A单位位置
+		seg2Len2 = (int) ( (float) p2/mWidth * len );//B单位位置
 	}
 
 	/**
@@ -168,6 +218,8 @@
 	public void zeroWavePad() {
 		Seg2Pos1 = 0;
 		Seg2Pos2 = 0;
+		seg2Len1 = 0;//清除A-B波形高亮
+		seg2Len2 = 0;
 
 		mSegBegin = 0;
 		mSegEnd = 0;
@@ -277,35 +329,23 @@
 		int iii=0;
 		// Equals 600, the window's sample count, matching the length of wavedata.
 		int len= (int)(8*mSecLength/100);
-		for( iii=0; iii<seg2Len1; iii++ ) {
+		// One pass over the page. Samples inside [seg2Len1, seg2Len2), the part of the A-B span
+		// that falls on this page, are dark red and the rest are white.
+		for( iii=0; iii<len; iii++ ) {
 		    // A bar is drawn only for real samples; 255 means no data.
-		    if (wavedata[iii]!=255){
-		    int showx = mWidth * iii / len;		    
+		    if (wavedata[iii]==255) continue;
+		    if ( iii>=seg2Len1 && iii<seg2Len2 ) {
+		    	mPaint.setARGB(255, 99, 0, 0 );
+		    } else {
+		    	mPaint.setARGB(255, 255,255, 255);
+		    }
+		    int showx = mWidth * iii / len;
 		    // Bars centre at half height and scale by value/255: with height 100, value 255 spans
 		    // 2..98.
 		    float f1=(float) (height2*0.50)-(float) (height2*0.48)*((wavedata[iii]/255.0f)) ;
-		    float f2=(float) (height2*0.50)+(float) (height2*0.48)*((wavedata[iii]/255.0f)) ;			    
-			canvas.drawLine(showx,f1,showx,f2, mPaint);
-		    }
-		}
-		for( iii=seg2Len2; iii<len; iii++ ) {	    
-		    if (wavedata[iii]!=255){
-			    int showx = mWidth * iii / len ;		    
-			    float f1=(float) (height2*0.50)-(float) (height2*0.48)*((wavedata[iii]/255.0f)) ;		
-			    float f2=(float) (height2*0.50)+(float) (height2*0.48)*((wavedata[iii]/255.0f)) ;	
-			    canvas.drawLine(showx,f1,showx,f2, mPaint);
-		    }
-		}
-		// Samples inside [seg2Len1, seg2Len2) are drawn in dark red, after the white ones.
-		mPaint.setARGB(255, 99, 0, 0 );
-		for( iii=seg2Len1; iii<seg2Len2; iii++ ) {	    
-		    if (wavedata[iii]!=255){
-			    int showx = mWidth * iii / len ;		    
-			    float f1=(float) (height2*0.50)-(float) (height2*0.48)*((wavedata[iii]/255.0f)) ;		
-			    float f2=(float) (height2*0.50)+(float) (height2*0.48)*((wavedata[iii]/255.0f)) ;	
-			    canvas.drawLine(showx,f1,showx,f2, mPaint);
-		    }
-		}	
+		    float f2=(float) (height2*0.50)+(float) (height2*0.48)*((wavedata[iii]/255.0f)) ;
+		    canvas.drawLine(showx,f1,showx,f2, mPaint);
+		}
 		
 	}
 
